The Informix pool data source lets us configure host, port, server name, database and credentials, but there is no way to tell the driver which database locale to use. Databases created with a non-default locale (for example a UTF-8 one) need the client to state that locale when connecting, and today the only way is outside this configuration. Please add an optional database-locale setting that shows up with the other resource settings, can be changed like the server name, and is passed to the driver. Leaving it empty must keep today's behaviour.

Right now the constructor registers exactly one Informix-specific setting, `ifxservername`. It does so twice: once as a read-only `ResourceInfo` and once as an editable `ResourceProperty`. When `getNewPoolConnection` first finds `pds` null, it builds an `IfxConnectionPoolDataSource` and copies description, host, port, user, password, server name and database name into it. Nothing sets a locale, so the driver always connects with its built-in default. For a database whose locale differs from that default, the connection either fails or character data is misinterpreted. The existing re-decoding of driver error messages with `getEncoding()` suggests that non-default character sets are already a concern in this code.

The most natural fix is to mirror the server-name setting exactly. That means a protected `ifxdblocale` field, synchronized `getIfxDBLocale`/`setIfxDBLocale` accessors next to the server-name ones, and a `ResourceInfo` plus a `ResourceProperty` with prompt, key and path `ifxdblocale`. Following the same shape keeps the resource listing consistent and means a factory could later fill it the same way it fills the server name. I considered reusing `getEncoding()` to derive a locale. Encoding and locale are different things, though: a locale such as en_US.utf8 carries territory as well as code set. Guessing one from the other would silently change behaviour for everyone who already sets an encoding, so a separate explicit setting is safer.

The one deliberate difference from the server-name property is how empty input is handled. `ifxservername`'s `doChangeProperty` throws `ResourceException` for null or empty values, because a server name is mandatory. The locale is optional, so rejecting empty input would make it impossible to go back to the driver default once set. Instead, an empty or null value clears the field to null, and `getValue` keeps reporting "" for null just as the server-name getter does. The plain setter stores whatever it is given, like `setIfxServerName`.

In `getNewPoolConnection` the locale is passed with `setIfxDB_LOCALE` only when the field is non-null and non-empty. That guard is what keeps existing configurations unchanged: when nobody configures the locale, no new driver call happens and the driver object is built exactly as before. The call goes right after `setDatabaseName`, inside the `pds == null` block. So, like every other setting, it only takes effect when the driver object is first created. The existing comment about later changes not reaching an existing `pds` stays true and covers this as well.

Two examples. Suppose the property `ifxdblocale` is changed to "en_US.utf8" before the first connection. Today there is no such property, so the value never reaches the driver. Afterwards `ifxdblocale` holds "en_US.utf8", the info element reports "en_US.utf8", and the new `pds` receives `setIfxDB_LOCALE("en_US.utf8")`. Now suppose the property is later changed to "". The server-name property would throw "Invalid value" here. The locale property instead stores null, reports "", and a freshly built `pds` gets no locale call at all.

Some things need checking elsewhere. The XA subclass overrides `getNewPoolConnection`, and it probably builds its own driver object, so it will likely not pick up the locale until it is taught to. I leave that to a separate change rather than touching another file here. The factory currently only sets the server name from the reference address, and it needs no change for existing callers. The new elements are appended after the server-name pair, so the order of the existing elements stays the same.

The class header comment describes the constructor as registering the server-name setting twice. That is still accurate, but I add a sentence saying that an optional database locale is registered the same way and that leaving it empty keeps the driver default, so the description matches the class.

A test should pin down a few things. Setting the property to a value and reading back both the info element and `getIfxDBLocale` should give that value. Setting it to "" should leave the getter null and the info value "" without throwing. The server-name property should still reject an empty value. If the driver is available in tests, `getNewPoolConnection` with a configured locale should produce a `pds` whose `getIfxDB_LOCALE` returns it, and with no locale configured it should leave the driver default untouched.

@@ -5,6 +5,8 @@
  * ifxservername field. getNewPoolConnection builds the driver's pool data source in the inherited
  * pds field on its first call and reuses it afterwards, so settings must be in place before the
  * first connection is requested.
+ * An optional Informix database locale (ifxdblocale) is registered the same way; when it is left
+ * empty the driver keeps its own default locale.
  */
 package com.quavotia.oneoone.framework.jdbc.pool;
 
@@ -41,6 +43,24 @@
 				ifxservername = value;
 			};
 		});
+		addElement(new ResourceInfo(){
+			public String getPrompt(){
+				return "ifxdblocale";
+			}
+			public String getValue(){
+				return (ifxdblocale == null? "": ifxdblocale);
+			}
+		});
+		addElement(new ResourceProperty(){
+			public String getKey(){ return "ifxdblocale"; };
+			public String getValue(){ return (ifxdblocale == null? "": ifxdblocale); };
+			public String getPath(){ return "ifxdblocale"; }
+			public void doChangeProperty(final String value){
+				// The locale is optional: an empty value clears it so that the driver falls back
+				// to its own default instead of being rejected like the server name.
+				ifxdblocale = (value == null || value.equals("")? null: value);
+			};
+		});
 	}
 	
 	protected String ifxservername = null;
@@ -53,6 +73,18 @@
 	public synchronized void setIfxServerName(final String ifxservername)
 	{
 		this.ifxservername = ifxservername;
+	}
+	
+	protected String ifxdblocale = null;
+	
+	public synchronized String getIfxDBLocale()
+	{
+		return ifxdblocale;
+	}
+	
+	public synchronized void setIfxDBLocale(final String ifxdblocale)
+	{
+		this.ifxdblocale = ifxdblocale;
 	}
 	
 	protected PooledConnection getNewPoolConnection() throws SQLException
@@ -72,6 +104,9 @@
 			((IfxConnectionPoolDataSource)pds).setPassword(password);
 			((IfxConnectionPoolDataSource)pds).setServerName(ifxservername);
 			((IfxConnectionPoolDataSource)pds).setDatabaseName(databasename);
+			// Only pass a locale when one is configured, so the driver default stays otherwise.
+			if(ifxdblocale != null && !ifxdblocale.equals(""))
+				((IfxConnectionPoolDataSource)pds).setIfxDB_LOCALE(ifxdblocale);
 		}
 		try {
 			return ((IfxConnectionPoolDataSource)pds).getPooledConnection();
